In the simple level list, which rows are enabled depends on the order in which they were bound. Rebinding an early row that has a selection moves `position` back, so a later row that was already unlocked can come up disabled. The enabled rows should follow from the selections in the list alone: everything up to one past the last selected row is enabled, including unselected rows above it. With no selection anywhere, `position` should keep the value it has.

`convert` does two jobs with `position`. It compares `holder.adapterPosition` with it to enable the row's views, and it also assigns it whenever the bound row has a selected child. That assignment is `holder.adapterPosition + 1`, so it only knows about the row being bound. A single top-down pass hides the problem, because later selected rows push the value upwards. RecyclerView does not promise such a pass, though: it binds rows again when the user scrolls back or when a single item is refreshed, and `position` then reflects whichever selected row came last.

Take three rows where rows 0 and 1 have a selection and row 2 has none. Binding from the top sets `position` to 1 and then to 2, so row 2 passes `2 <= 2` and is enabled. If row 0 is bound again, `position` drops to 1, and the next bind of row 2 evaluates `2 <= 1` and disables it, although no selection has changed. With the new code every one of these binds looks at all rows, finds row 1 as the last selected one and sets `position` to 2, so row 2 stays enabled in any order.

The obvious small fix is to take the maximum of the old value and `holder.adapterPosition + 1`. I reject it because the value could then never go down: if row 1 loses its selection while row 0 keeps one, row 2 would stay unlocked. Deriving the value from `data` handles both directions. It also means that binding an unselected row corrects `position`, which today only a selected row can do. The cost is a walk over the rows and their children on each bind, which should be acceptable for a list with one row per tree level.

I use the last selected row rather than the first gap, because a selected row is always enabled when it is bound today, and stopping at a gap would break that. This does change one case. With selections in rows 0 and 3 only, a top-down pass currently reaches row 2 with `position` at 1 and disables it. Under the new rule `position` is 4 from the first bind, so rows 1 and 2 are both enabled and the user can fill the gap.

`position` has to remain a public constructor property that is still updated, since `SimpleLevelActivity` creates the adapter with `SimpleLevelAdapter(0)` and other code probably reads or sets the property. When no row has a selection I leave it untouched, so the starting 0 still enables only the first row. This also means that clearing every selection does not reset it, exactly as now. The value is compared with adapter positions, which include a header view, while indexes into `data` do not, so I add `headerLayoutCount` to keep both sides in the same unit.

The rule for choosing the child stays the same: the last selected child wins, and the first child's node supplies the hint when nothing is selected. The lookup moves into a helper because the scan over all rows needs the same rule. Tests should bind the three-row example in different orders and expect `position` 2 each time, then cover the gap case, a selection removed from row 1, and a list without any selection. The comments that describe `position` as dependent on binding order become false and need new wording.

@@ -1,7 +1,7 @@
 /*
  * Lists one selector row per tree level, showing the chosen child's value or an empty text with
- * the child's keyName as the hint. position marks the last enabled row, and binding a row that has
- * a selected child moves it one past that row, so rows unlock in order. The enabled state of the
+ * the child's keyName as the hint. position marks the last enabled row, which is the one after the
+ * last row that has a selected child, so rows unlock in order. The enabled state of the
  * row's layout, text, background and icon all follow the same comparison with position.
  */
 package com.ixrotra.module_device.adapter
@@ -16,13 +16,30 @@
 import com.ixrotra.module_device.R
 
 /**
- * Index of the highest row that may be enabled; binding reassigns it, so it depends on which rows
- * were bound last.
+ * Index of the highest row that may be enabled; binding recomputes it from the selections in all
+ * rows, so the order in which rows are bound does not matter.
  */
 class SimpleLevelAdapter(var position: Int) : BaseQuickAdapter<QuerySwimSillLevelSelectorTree.RootBean, BaseViewHolder>(
     R.layout.device_item_simple_level
 ) {
 
+
+    /** Node of the row's last selected child, or null when no child is selected. */
+    private fun selectedNodeOf(item: QuerySwimSillLevelSelectorTree.RootBean): QuerySwimSillLevelSelectorTree.NodeBean? {
+        return item.children?.lastOrNull { it.node?.selected == true }?.node
+    }
+
+    /**
+     * Moves position one past the last row that has a selected child. When no row has one,
+     * position keeps its value, so the value given by the caller still counts.
+     */
+    private fun updatePosition() {
+        val lastSelectedRow = data.indexOfLast { selectedNodeOf(it) != null }
+        if (lastSelectedRow >= 0) {
+            // position is compared with adapter positions, which also count a header view
+            position = lastSelectedRow + headerLayoutCount + 1
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: QuerySwimSillLevelSelectorTree.RootBean) {
         val mIvIcon = holder.getView<GLTextView>(R.id.item_tv_content)
@@ -31,23 +48,16 @@
             // were.
             if (!this.isNullOrEmpty()) {
                 // Defaults to the first child's node, so the hint still comes from the first child
-                // when nothing is selected; if several are selected, the last one wins.
-                var selectedNode: QuerySwimSillLevelSelectorTree.NodeBean? = this[0]?.node
-                this.forEach {
-                    if (it.node?.selected == true) selectedNode = it.node
-                }
+                // when nothing is selected.
+                val selectedNode = selectedNodeOf(item) ?: this[0]?.node
                 mIvIcon.hint = selectedNode?.keyName
 
-                // a selected row unlocks the row after it
                 if (selectedNode?.selected == true) {
-                    // The value is assigned, not maxed: binding row 2 with a selection sets
-                    // position to 3, enabling rows 0 to 3, and a later rebind of row 0 sets it
-                    // back to 1.
-                    position = holder.adapterPosition + 1
                     holder.setText(R.id.item_tv_content, selectedNode?.showValue)
                 } else {
                     holder.setText(R.id.item_tv_content, "")
                 }
+                updatePosition()
                 holder.getView<ConstraintLayout>(R.id.item_constraint_layout).isEnabled = holder.adapterPosition <= position
                 holder.getView<GLTextView>(R.id.item_tv_content).isEnabled = holder.adapterPosition <= position
                 holder.getView<View>(R.id.item_view_bg).isEnabled = holder.adapterPosition <= position
